Marking a notice as read, deleting a bank card, stopping hiring on a task and deleting a task each accept a single id. A screen where the user ticks several rows has to start one request per row, handle each with its own observer, and work out for itself when the whole selection is finished. Let callers hand over a list of ids for these four actions and follow them through one subscription. Requests should go out one at a time in list order, with each answer delivered as it arrives. The single-id calls must keep behaving as they do now.

The four actions in question, setNoticeRead, delUserBank, stopHiring and delTask, all have the same shape: one id goes in, one service call comes out, and the caller gets an Observable of Result with a String in it. That is fine for a button on a single row. It is awkward for a selection, because the only way to act on several rows is to loop outside this class and subscribe once for every id.

The loop is worse than it looks. Nothing is sent until an Observable is subscribed, so a caller with the ids 4, 9 and 12 has to create three Observables and attach three observers. Those three requests are independent, so they may overlap and answer in any order, and none of the observers knows whether it is the last. The caller ends up counting answers to decide when to reload the list. This facade is the natural place to solve that once, since it already hands out the Observables and already depends on RxJava.

The service side most likely has only single-id endpoints for these actions, and I have no ground for assuming a bulk one. Joining ids into one string, or sending a list under some invented key, would change what the server receives. So I keep the protocol exactly as it is and repeat the existing call per id. Each request made for a batch is the same one that the single-id method already makes, because the batch goes through that method.

For combining them I choose concatMap over flatMap. With flatMap the requests could run side by side and the results could arrive out of order, and since a Result of String probably does not say which id it belongs to, order is the only link the caller has. With concatMap the next request starts only after the previous one completes, so the second Result always belongs to the second id. The price is that a long selection takes longer, which I accept for lists that a user picks by hand.

The next question is what the combined Observable should emit. Collecting everything into a list of Results would give one neat item, but the observers used with this class take a Result at the top level: callers pass a BaseObserver of String alongside calls such as delTask. If I emit the Results one by one, the batch has the same Observable type as the single call and fits the same observer. The consequence is that its success handler probably fires once per id, so a screen that closes itself on the first success should wait for completion instead. How BaseObserver treats repeated items still has to be checked before a screen adopts this.

Failures come in two forms. A Result that reports a refusal from the server is still an ordinary item, so it is passed along and the run continues with the next id. A network failure, or any other onError, ends the run, and the ids after it are never sent. I considered concatMapDelayError, which would try every id and report the error at the end. For a dropped connection, though, that means waiting for each remaining request to fail as well, and stopping early leaves a state that is easy to describe: everything before the failing id was answered.

Take setNoticeRead with 4 and 9. Today that is setNoticeRead(4) and setNoticeRead(9), two Observables and two subscriptions, with no shared end. With setNoticeReadBatch given a list of 4 and 9, one subscription sends the request for 4, delivers its Result, then sends the request for 9, delivers that Result and completes. If the request for 4 fails with onError, the request for 9 does not go out. A plain setNoticeRead(4) goes straight to the service exactly as before.

An empty selection deserves a defined answer too. delTaskBatch with an empty list completes without emitting anything and without touching the network, which is what a caller would expect from deleting nothing. A null list fails at once when the ids are copied, and I leave that alone because it is a programming mistake. A repeated id is sent twice, since removing duplicates would break the pairing between positions in the list and Results.

The copying itself matters because of the deferred subscription. The ids are only walked when someone subscribes, and an adapter may well clear its selection right after the call returns. Without a copy, a list holding 4 and 9 that is cleared before subscription would silently send nothing. Taking the copy when the batch method is called fixes the selection at that moment, and a second subscription repeats the same ids.

I give the new methods their own names with a common Batch suffix instead of overloading the existing ones. Overloads would resolve correctly for direct calls, but a method reference to delTask would become ambiguous in some contexts, and at the call site a distinct name makes it plain that several requests follow. The shared part lives in one private helper, callForEachId, so order, copying and failure handling cannot drift apart between the four. I write the functions as anonymous classes, because the callers pass anonymous observers and I would rather not depend on the configured language level.

Two comments stop being accurate once these methods exist. The header says that every method except getAllTask forwards its arguments unchanged to the service method of the same name, and the remark inside getAllTask calls it the only wrapper whose name differs from what it calls. Both need to make room for the Batch methods, otherwise the next reader is misled about which methods map one to one.

A test should use a fake service and pin down four things: the ids 4, 9 and 12 arrive in that order with no request starting before the previous one completes; an empty list completes with no calls; an error on the second id lets the first Result through and keeps the third from being sent; and clearing the source list before subscribing changes nothing. It is worth running the order check against each of the four methods, since the likeliest slip is wiring one batch to the wrong single-id call.

@@ -1,6 +1,8 @@
 /*
  * Static facade over UserApiService: each method forwards its arguments unchanged to the service
- * method of the same name, except getAllTask, and returns the resulting Observable. The service
+ * method of the same name, except getAllTask and the methods ending in Batch, and returns the
+ * resulting Observable. A Batch method repeats the single-id call of the same name for each id in
+ * a list, waiting for one request to finish before it sends the next. The service
  * proxy is created lazily from ApiClient's shared Retrofit on first use and then reused, so
  * ApiClient.initHttp must have run before any call here. Nothing goes over the network until the
  * returned Observable is subscribed. The caller picks the threads and the observer, and a
@@ -37,7 +39,9 @@
 import com.jalnoza.common.http.entity.Result;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +115,20 @@
     }
 
     /**
+     * Marks several notices, one request per id in list order; the observer gets one Result per
+     * id, so the end of the batch is onComplete and not the first Result. The same holds for the
+     * other Batch methods.
+     */
+    public static Observable<Result<String>> setNoticeReadBatch(List<Integer> ids){
+        return callForEachId(ids, new Function<Integer, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> apply(Integer id) {
+                return setNoticeRead(id);
+            }
+        });
+    }
+
+    /**
      * Looks up one configuration entry by its code string and returns it as a ConfigBean.
      */
     public static Observable<Result<ConfigBean>> getByCode(String code){
@@ -226,6 +244,16 @@
         return getUserApiService().delUserBank(id);
     }
 
+    //批量删除银行卡
+    public static Observable<Result<String>> delUserBankBatch(List<Integer> ids) {
+        return callForEachId(ids, new Function<Integer, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> apply(Integer id) {
+                return delUserBank(id);
+            }
+        });
+    }
+
     //获取银行卡
     public static Observable<Result<PageData<BankInfo>>> getUserBankPage(Map<String, Object> params) {
         // Returns bank cards as a PageData page; any paging arguments have to be in params, the
@@ -311,8 +339,8 @@
 
     //查询所有任务
     public static Observable<Result<PageData<TaskBean>>> getAllTask(Map<String,Object> map) {
-        // The only wrapper whose name differs from the service method it calls: it forwards to
-        // getTaskList.
+        // Leaving the Batch methods aside, the only wrapper whose name differs from the service
+        // method it calls: it forwards to getTaskList.
         return getUserApiService().getTaskList(map);
     }
     /**
@@ -357,9 +385,30 @@
     public static Observable<Result<String>> stopHiring(int id) {
         return getUserApiService().stopHiring(id);
     }
+
+    //批量停止招人
+    public static Observable<Result<String>> stopHiringBatch(List<Integer> ids) {
+        return callForEachId(ids, new Function<Integer, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> apply(Integer id) {
+                return stopHiring(id);
+            }
+        });
+    }
+
     //删除任务
     public static Observable<Result<String>> delTask(int id) {
         return getUserApiService().delTask(id);
+    }
+
+    //批量删除任务
+    public static Observable<Result<String>> delTaskBatch(List<Integer> ids) {
+        return callForEachId(ids, new Function<Integer, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> apply(Integer id) {
+                return delTask(id);
+            }
+        });
     }
 
     //获取用户信息
@@ -443,4 +492,15 @@
         return getUserApiService().getNoReadNum();
     }
 
+    /**
+     * Runs call for every id in list order and passes each Result on as it arrives, whatever it
+     * says; an empty list completes without a request. An onError ends the run, and the ids after
+     * it are not sent. The ids are copied because they are read only on subscription, when the
+     * caller may already have changed the list.
+     */
+    private static Observable<Result<String>> callForEachId(List<Integer> ids,
+            Function<Integer, Observable<Result<String>>> call) {
+        return Observable.fromIterable(new ArrayList<Integer>(ids)).concatMap(call);
+    }
+
 }
